Action rows are documented as drawing their title in the accent colour, but accent titles look the same as plain ones. The accent colour passed for the title never takes effect. Accent rows should show the accent colour, and plain rows should keep the theme's colour.

When `accent` is set, `row` passes `ACCENT_COLOR` as the title's colour and `0L` otherwise. The last argument of that call is 131062. The label and trailing calls pass 131060 instead, and they differ only in the two lowest bits. This is probably the usual default mask, where a set bit tells the callee to ignore the passed value and use its own default. In 131062, bit 1 covers the absent modifier, which is right. Bit 2, worth 4, is also set, and that bit covers the colour argument. So the callee discards the title colour and falls back to its default, and every title looks alike. For example, `clickableItem(true, "Reset", null, true, onClick, composer, 0, 0)` reaches `row` with `accent` true, yet the title still gets the default colour.

The obvious fix would be to clear bit 2 in every case, but that breaks plain rows. For them the passed colour is `0L`, which as a packed colour is probably fully transparent black rather than "unspecified", so plain titles would vanish. Passing a real colour for plain rows would mean guessing the theme's text colour, and this file has nothing to read it from. The mask therefore has to depend on `accent`: clear bit 2 only when an accent colour is actually passed, and leave the mask untouched otherwise. I keep the mask in a named constant next to `ACCENT_COLOR`, so the one bit that changes is spelled out as `~4` rather than as a second magic number.

With the fix, the accent example above passes 131058, and the title takes `ACCENT_COLOR`. A plain row, such as any `switchPreference` or an `infoItem` whose accent bit 2 in `defaults` is set, still passes 131062 and keeps the default colour. The `changed` value of 3072 stays as it is, because it only describes stability and does not select values. Label and trailing calls are already correct and stay untouched. A test should compose an accent `clickableItem` and a plain one and check that only the former's title uses the accent colour, and that neither title becomes transparent.

@@ -15,6 +15,12 @@
 public abstract class SettingsComposablesKt {
     /** The colour of an action row's title. */
     public static final long ACCENT_COLOR = p0.M_2.d(0xFF3D7BF7L);
+
+    /**
+     * The default mask of a title's text call: every argument but the text and the font size takes
+     * its default. Bit 2 stands for the colour, so it has to be cleared for the accent colour to show.
+     */
+    private static final int TITLE_DEFAULTS = 131062;
 
     /** A row with a title, an optional label and the switch's state; a tap (while enabled) runs onCheckedChange. */
     public static final void switchPreference(boolean enabled, String title, String label, Function0 onCheckedChange,
@@ -71,8 +77,10 @@
         }
         startNode(composer, C.Z_2.a(C.i_2.f, i0.b_2.C, composer, 54), modifier);
         startNode(composer, C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0), i0.l.b);
+        // A plain title keeps the default colour; 0L would otherwise draw it transparent.
+        int titleDefaults = accent ? TITLE_DEFAULTS & ~4 : TITLE_DEFAULTS;
         U.V0_2.b(title, null, accent ? ACCENT_COLOR : 0L, android.support.v4.media.session.b_2.D(16), null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, titleDefaults);
         if (label != null) {
             U.V0_2.b(label, i5.c_2.f(i0.l.b, 0.6F), 0L, android.support.v4.media.session.b_2.D(13), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
